In a long private chat, dragging the list's fast scroller gives no hint of where you are: the thumb shows no label, and nothing marks where one person stops writing and the other starts. The adapter is handed both participants' names but ignores them.

When fast scrolling is switched on for the list, the scroller should move by conversational turn, meaning consecutive messages from the same side, and show the name of whoever wrote that turn. It must stay correct as messages arrive. Lists without fast scrolling, the rows themselves and the existing constructor call should be unaffected.

The adapter's constructor takes slaveName and masterName, yet its body stores only messageInfos and context. The conversation screen already passes the other user's name and the session nickname in those two places, so everything needed to say who is speaking reaches this class and is dropped. As a plain BaseAdapter, it also gives a ListView no way to learn that the messages fall into groups, so a fast scroller has nothing to print beside its thumb.

The platform has a contract for exactly this: SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it, and if so takes labels from getSections and maps between sections and positions with the other two methods. Implementing it here keeps the feature in the class that already knows the order and side of each message. Building a separate overlay in the screen would repeat that knowledge and need its own scroll listener.

A section should be a run of neighbouring messages from one side. Two sections, one per person, would not work, because the sides alternate and a section has to be a contiguous stretch of positions. The adapter already splits rows into the user's own messages and the other party's, so I reuse getItemViewType to detect a change of side instead of reading ifMaster with a second rule. Value 1 gets masterName and anything else gets slaveName, which matches the order in which the screen passes them.

Take five messages whose ifMaster values are 0, 0, 1, 1, 0, with the names "guest" and "me". Today the scroller finds no sections and shows no label at any of the five positions. With the index, the runs start at 0, 2 and 4, and the labels are "guest", "me", "guest". Position 3 is not itself a start, so the binary search returns -3, which becomes section 1, "me". Asking where section 1 begins gives 2, so a drag lands on the first message of that turn.

The edges need care. With no messages there are no starts: getSections returns an empty array and both mapping methods return 0. A section number past the end is clamped, so section 9 in the example gives position 4, and a negative one gives 0. A position beyond the last start belongs to the last run. A missing name becomes an empty string in the constructor, since a nickname can probably be absent and some platform versions call toString on the label without checking it.

Freshness is the other risk. The screen holds the same ArrayList that the adapter reads, so messages can be added without the adapter knowing until notifyDataSetChanged is called. I therefore override that method to discard the computed starts before passing the call on, so whoever reacts to the notification gets runs that fit the new contents. If a sixth message with ifMaster 0 follows, the starts remain 0, 2, 4; if its value is 1, a fourth run begins at 5.

I compute the starts lazily, not in the constructor. A list without fast scrolling then never pays for the pass over the messages, and construction does not begin to read the list contents, which it does not do now. After a change, the first request walks the messages once and later requests reuse the result. Row building is untouched: setData still receives the same message, position and predecessor. Whether the chat layout already enables fast scrolling still has to be checked; if it does, the labels appear at once, and otherwise the flag has to be turned on there.

A test should pin down the starts and labels for the mixed example, for an empty list and for a list written entirely by one side, which must give a single section. It should also check clamping at both ends and a null name. The most valuable case reads the sections, adds a message from the opposite side, calls notifyDataSetChanged and expects one more section, because that is where a stale index would show.

@@ -3,6 +3,8 @@
  * messages (ifMaster 1) and the other party's. getView reuses or builds a
  * PrivateLetterDetailItemView for the row. It then passes the view the message and the message
  * before it, so the row can compare itself with its predecessor.
+ * For fast scrolling, each run of consecutive messages from one side is a section labelled with
+ * the name of its sender.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -10,21 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.entity.Letter.ChatMessageInfo;
 import cc.ralnedor.gcw.views.item.PrivateLetterDetailItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-public class PrivateLetterDetailAdapter extends BaseAdapter {
+public class PrivateLetterDetailAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList<ChatMessageInfo> messageInfos;
     private Context context;
+    private String slaveName;
+    private String masterName;
+    // Position of the first message of each run, ascending; null until asked for.
+    private ArrayList<Integer> sectionStarts;
 
 
     public PrivateLetterDetailAdapter(Context context, ArrayList<ChatMessageInfo> messageInfos, String slaveName, String masterName) {
         this.messageInfos = messageInfos;
         this.context = context;
+        this.slaveName = slaveName == null ? "" : slaveName;
+        this.masterName = masterName == null ? "" : masterName;
     }
 
 
@@ -69,4 +79,46 @@
         cv.setData(messageInfos.get(position), (Integer) cv.getTag(R.id.tag_first), position >= 1 ? messageInfos.get(position - 1) : null);
         return cv;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the old runs before the observers hear of the change.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ArrayList<Integer> starts = getSectionStarts();
+        String[] names = new String[starts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getItemViewType(starts.get(i)) == 1 ? masterName : slaveName;
+        }
+        return names;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ArrayList<Integer> starts = getSectionStarts();
+        return starts.isEmpty() ? 0 : starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A miss gives -(insertion point) - 1; the run holding position starts just before it.
+        int found = Collections.binarySearch(getSectionStarts(), position);
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private ArrayList<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<Integer>();
+            for (int i = 0; i < getCount(); i++) {
+                if (i == 0 || getItemViewType(i) != getItemViewType(i - 1)) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
 }
